An instance-added notification is only useful when it carries the micro-service description, the instance ID and the target address together. Today the record helper hands out an empty record and leaves it to every sender to remember all three setters. A receiver has no direct way to tell a complete notification from a partial one, because each getter quietly returns the caller's default when its slot is absent. We want senders to be able to build a complete notification in one step, and receivers to be able to ask whether all required parts are present and, if not, which ones are missing.

Today `create()` returns `new CRecord(ID)` with no slots. A sender then calls `setMicroService`, `setInstanceId` and `setAddress` one after another. The forwarding target in the registry does exactly that sequence. The other registry target only calls `setMicroService` after `create()`. That may be fine for its purpose, but it shows how easily a record leaves with some of the three slots unset.

On the reading side, each getter checks `aRecord.getSlot(...)` for null and returns `aDefault` in that case. The handler for this notification passes `null` as the default for all three. A record missing slot "3" therefore simply yields a null address, and the handler cannot distinguish "sender forgot the address" from any other reason for null without checking all three values itself. The knowledge of which slots make up a complete notification belongs in this class, next to the slot keys, not in every handler.

I want two things. The first is an overload of `create` that takes the micro-service record, the instance ID and the target address and returns a record with all three slots written. The second is a completeness check: one method that lists the keys of the required slots that are absent, and a boolean convenience on top of it. Returning the missing keys rather than only a boolean lets a receiver say exactly what was wrong, for example in a reply or a log line that it builds itself.

For the overload I route through the existing setters rather than calling `CSlotFactoryHelper.fromObject` again. That way the slot-type pairing stays in one place. The comment in `setMicroService` warns that using `ID` instead of `RECORD` for slot "1" would break the `CRecord` cast in `getMicroService`, and duplicating that choice would invite exactly that drift. The overload declares `throws CException` because the setters do. Setting order follows slot order: micro service, instance ID, address. The parameterless `create()` remains unchanged and is still picked by every existing call with no arguments, so the current callers see no difference.

For the completeness check I add a private array holding `SLOT_MICRO_SERVICE`, `SLOT_INSTANCE_ID` and `SLOT_ADDRESS`, and iterate over it. Keeping it private means no public surface grows beyond the three new methods, and the existing public constants keep their names and values. The check only tests presence via `getSlot(key) == null`, the same test the getters use. It does not inspect the slot type. I considered also verifying that slot "1" holds a record, since the comment notes that an ID written there causes a `ClassCastException`. But I have no type query on `ISlot` in use here, and guessing one would be calling code I have not seen. Presence is what the getters' defaulting hides, so presence is what I report. The doc comment says so explicitly.

The check does not look at the record's ID either. It describes whether a record has the slots this notification needs, not whether it is this notification. The removal notification shares keys "2" and "3", so a removal record that also happened to carry a slot "1" would pass. Dispatch is already done by `addMessageHandler` on `ID`, so the handler only sees records of this kind anyway.

The list comes back as a fresh `ArrayList` in the order of the required-slot array, so callers get a stable "1", "2", "3" ordering and may modify the result freely. I need imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the JetBrains import, which matches the blank-line grouping already in use. The file header comment currently says that create returns an empty record tagged with ID. That becomes incomplete, so I extend it to mention the filled variant and the completeness check.

Edge cases: an empty record from `create()` gives the missing list ["1", "2", "3"] and `isComplete` false. A record built by the new overload gives an empty list and true, provided the setters accept the values. If a sender passes null values, behaviour is whatever `CSlotFactoryHelper.fromObject` does with null, exactly as it is when the setters are called individually today. I add no separate guard. A record that has only `setMicroService` applied gives ["2", "3"].

Concretely, take a record with slots "1" and "2" but no "3". Today, `getAddress(rec, null)` returns null and nothing else signals a problem. With the new lines, `getMissingSlots(rec)` returns ["3"] and `isComplete(rec)` returns false, while `getAddress(rec, null)` still returns null as before. For a record from `create(desc, instanceId, address)`, the getters return `desc`, `instanceId` and `address`, and `getMissingSlots` returns an empty list.

A test should cover several things. The filled `create` should round-trip all three values through the getters and carry the expected content. `getMissingSlots` on an empty record should give the three keys in order. Each single-slot omission should be reported alone. `isComplete` should agree with an empty missing list. The parameterless `create()` should still yield a record with no slots.

@@ -1,7 +1,9 @@
 /*
  * Describes the notification that a micro-service instance was registered. Slot "1" holds a nested
  * record describing the micro service, slot "2" the instance ID and slot "3" a target address.
- * create returns an empty record tagged with ID. Getters fall back to the caller's default only
+ * create() returns an empty record tagged with ID; the three-argument create returns one with all
+ * three slots filled. getMissingSlots and isComplete report which required slots a received record
+ * lacks. Getters fall back to the caller's default only
  * when the slot is missing. Setters wrap each value in the slot type that the matching getter's
  * cast expects.
  */
@@ -19,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class CRecordNotifyMicroServiceInstanceAdded implements IGeneratedRecord {
 
@@ -35,12 +40,30 @@
 
 	public static final String SLOT_ADDRESS = "3";
 
+	/**
+	 * Slots a receiver needs to register the announced instance; a complete notification has all of them.
+	 */
+	private static final String[] REQUIRED_SLOTS = new String[] { SLOT_MICRO_SERVICE, SLOT_INSTANCE_ID, SLOT_ADDRESS };
+
 	public static final String[] NAMESPACES = new String[] {};
 	public static final boolean IS_NANO_SERVICE = false;
 
 	@NotNull
 	public static CRecord create() {
 		return new CRecord(ID);
+	}
+
+	/**
+	 * Creates a notification tagged with ID that already carries all three slots, written through the
+	 * same setters a caller would otherwise use one by one, so the slot types stay identical.
+	 */
+	@NotNull
+	public static CRecord create(CRecord aMicroService, IId aInstanceId, CTargetAddress aAddress) throws CException {
+		final CRecord record = create();
+		setMicroService(record, aMicroService);
+		setInstanceId(record, aInstanceId);
+		setAddress(record, aAddress);
+		return record;
 	}
 
 	public static CTargetAddress getAddress(@NotNull CRecord aRecord, CTargetAddress aDefault) {
@@ -71,6 +94,25 @@
 		return (CRecord) slot.getValue();
 	}
 
+	/**
+	 * Lists the keys of required slots that are absent from the record, in slot order. An empty list
+	 * means the notification is complete. Only presence is checked, not the type held by a slot.
+	 */
+	@NotNull
+	public static List<String> getMissingSlots(@NotNull CRecord aRecord) {
+		final List<String> missing = new ArrayList<>();
+		for( String key : REQUIRED_SLOTS ) {
+			if( aRecord.getSlot(key) == null ) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	public static boolean isComplete(@NotNull CRecord aRecord) {
+		return getMissingSlots(aRecord).isEmpty();
+	}
+
 
 	public static void setAddress(@NotNull CRecord aRecord, CTargetAddress aValue) throws CException {
 		final ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.TARGET_ADDRESS, aValue);
